Pressing the install button in the enhancement unit sometimes gives no feedback. If the chip slot is empty or holds something other than a head core chip, or the armor slot holds something that is not head armor, nothing happens and no sound plays. An already-chipped helmet, by contrast, gets the refuse sound. Every rejected attempt should play that refuse sound, so players know the install failed.

The procedure has three outcomes today. The first is an install, which plays `mhrx:menu_upgrade_sound`. The second is a refusal because the tagged armor already carries one of the three chip flags, which plays `mhrx:menu_refuse_sound`. The third is silence. The silent outcome comes from two places. The low, medium and high tier comparisons form an `if / else if / else if` chain with no final `else`, so a chip slot holding none of the three chip items falls through. The outer check on the `c:mha_head_armor` tag also has no `else`, so a non-head piece or an empty armor slot ends the method without a sound. Both cases are rejections in practice, but the player cannot tell them apart from a button that did not register.

The existing refuse branch already shows how a rejection should sound: it checks `world instanceof Level _level`, calls `playLocalSound` at x, y, z with `SoundSource.NEUTRAL`, volume 1, pitch 1, and changes nothing else. I will reuse exactly that call in two new `else` branches, one closing the tier chain and one on the armor-tag check. I considered a new "wrong item" sound, but that would depend on an asset and a sound registration I cannot confirm exist. Reusing the refuse sound keeps the feedback consistent with the rejection players already know.

Neither new branch touches a slot or the custom data, so the armor and the chip stay exactly as they were. The only difference a caller would notice is the sound. The `_level` pattern variable is declared again inside each new block. That is legal because each declaration lives in its own `if`, just as the three tier branches already do. One edge case I am choosing on purpose: an empty chip slot also refuses, since `ItemStack.EMPTY.getItem()` never equals any of the three chip items. Pressing install with nothing to install is still a failed attempt, so the sound is right there too. The same holds for an empty armor slot, which fails the tag check. The comment above the low-tier comparison currently says that when nothing matches, no sound plays. That becomes false, so I will rewrite it to point at the new final branch.

Two examples. First, a tagged helmet with no flags and a stone block in slot 3. Today none of the three `getItem() ==` comparisons match and the method returns silently. Afterwards the chain reaches its `else` and the refuse sound plays, with slot 3 still holding the stone. Second, an untagged chestplate in slot 1 and a low-performance chip in slot 3. Today the tag check fails and nothing happens. Afterwards the outer `else` plays the refuse sound, the chip stays in slot 3, and the chestplate gains no custom data.

A test should pin down that in both rejection cases the slot contents and the armor's custom data are unchanged and exactly one refuse sound is requested. It should also confirm that the successful install path still plays only the upgrade sound, not the refuse sound as well.

@@ -83,8 +83,8 @@
 					? ((Slot) _sa.getSlots().get((int) (double) (Armor_Part))).getItem()
 					: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(High_Perf_Chip))) {
 				// Matching compares only the Item, so any stack of the low-tier chip qualifies
-				// whatever its damage or count. If the chip slot holds none of the three items, no
-				// branch runs, no sound plays and nothing changes.
+				// whatever its damage or count. If the chip slot holds none of the three items, the
+				// final else only plays the refuse sound and nothing changes.
 				if ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof MhrxModMenus.MenuAccessor _sa
 						? ((Slot) _sa.getSlots().get((int) (double) (Chip_Slot))).getItem()
 						: ItemStack.EMPTY).getItem() == Low_Perf_Chip_Item.getItem()) {
@@ -255,6 +255,13 @@
 										: ItemStack.EMPTY),
 								_tag -> _tag.putBoolean(_tagName, _tagValue));
 					}
+				} else {
+					// The chip slot is empty or holds something other than the three chips. Both
+					// slots are left untouched and only the refuse sound is played.
+					if (world instanceof Level _level) {
+						_level.playLocalSound(x, y, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mhrx:menu_refuse_sound")),
+								SoundSource.NEUTRAL, 1, 1, false);
+					}
 				}
 			} else {
 				// This branch is reached when the armor already records an installed chip of any
@@ -264,6 +271,13 @@
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
+		} else {
+			// The armor slot is empty or holds an item without the head armor tag. Nothing is
+			// changed and the refuse sound tells the player the chip cannot be installed.
+			if (world instanceof Level _level) {
+				_level.playLocalSound(x, y, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mhrx:menu_refuse_sound")),
+						SoundSource.NEUTRAL, 1, 1, false);
+			}
 		}
 	}
 }
